The main screen tests leave several behaviours unchecked. Back is only exercised in one order: the drawer on the grid, then a detail on the first addon. Nothing covers a back press on the bare grid, or the drawer opened over a detail. The header is read once at start and never again after the tab switches. The update dialog test ends at the started intent, without checking that the dialog closes or that only one activity starts, and nothing checks a second update notice. These cases should be pinned so that regressions in back handling or the update dialog fail a test.

The first test in this class does a lot in one run. It starts the main activity and reads the three header fields. It switches between the addons grid and the favourites with quick card clicks, and it waits until the grid has three cells. Then it opens the drawer and closes it with back, opens the detail of cell 0, removes it with back, and finishes the activity with a last back. The second test calls onNewVersion with a message, a title, a date and a URL, and reads the title and message from the newest AlertDialog. It taps the positive button and checks that an ACTION_VIEW intent for that URL was started.

Back handling is layered: drawer, then detail, then the activity. Only one path through those layers is tested, and it starts with the drawer opened on a bare grid. Two other plausible states have no test. The first is the bare grid with nothing open, where one back should already finish. The second is the drawer opened while a detail is showing. There back has to close the drawer and leave the detail in place, then remove the detail, and only then finish. A mistake in the order of those checks, such as removing the detail while the drawer is still open, would pass the current test unnoticed.

I will add both states as separate tests instead of growing the first test. The first test already relies on a particular history: quick tab switches, and banners landing on a list that is gone. A failure in a back-handling test should point at back handling, not at that history. Each new test starts with startMain and waits for three grid cells, the same condition the first test uses, so openDetail has cells to tap. The drawer test opens cell 2 instead of 0, so the detail path is no longer only tried on the first addon.

In the existing first test, two sharpenings fit where they stand. After the favourites and addons switches, the header is never read again. The name and count come from the data and not from the tab, so I will assert "Sample addons" and "Addons: 3" once more after the switches. If a tab swap ever rebuilt or cleared the header, that would show up there. The comment after the drawer close says the activity keeps running, but no line asserts it. I will add assertFalse on isFinishing right after the drawer closes, so the comment is backed by a check.

For the dialog, the positive button starts the intent, and a standard AlertDialog button also dismisses the dialog. After the tap I will assert that the dialog is no longer showing. I will also check that getNextStartedActivity returns null on a second call, which means exactly one activity was started. A handler that started the intent twice, or started it and then something else, would currently pass. tap probably idles the main looper after the click, as the other tap calls in this class depend on. If so, the dismiss the AlertDialog posts has run by the time isShowing is read.

A further dialog test covers a second update notice. Take onNewVersion called with "New packs" and "Version 2", then with "More packs" and "Version 3". The latest dialog must be a new one showing "Version 3" and "More packs". The first dialog must keep "Version 2". Tapping the latest dialog's positive button must start ACTION_VIEW for the URL given in the second call. This catches a dialog that gets reused with stale text, or a builder that keeps fields from the first call. Today no test calls onNewVersion twice, so no test exposes such a fault. I will compare the two dialogs with a plain reference check inside assertTrue, which needs no new import.

The URL string is now needed in two tests and in several asserts, so I will hold it in one private constant, UPDATE_URL. Its value stays exactly the asset path the test used before. The second call passes the same URL. The title and message are what tell the two calls apart, so no new address is needed to prove the dialog uses the second call's arguments.

In the new tests I need assertNotNull, so the detail can be shown to survive the first back in the drawer test. That is one added static import beside the other Assert imports. Everything else the new tests call is already used in this class in the same way: startMain, grid, waitFor, openDetail, shownChild, showOptions, isDrawerOpen, onBackPressed, isFinishing, tap, ShadowAlertDialog.getLatestAlertDialog, and shadowOf on the dialog and the activity.

Here is what the new drawer test expects step by step. After openDetail(main, 2), shownChild is non-null. After showOptions, the drawer opens. The first back closes the drawer; the detail is still non-null and the activity is not finishing. The second back leaves shownChild null, and the activity is still not finishing. The third back sets isFinishing to true. On the bare grid, the drawer is closed and shownChild is null before any back, and the first back gives isFinishing true. Both sequences follow from the back order the first test's comments describe.

No existing check is dropped or loosened. The first test keeps every assert it had and gains three. The original dialog test keeps its title, message, action and data asserts, with the data compared against the same string through the constant. It gains the dismissal and single-start checks. The header comment at the top of the class speaks of a second test for the dialog, and that test still exists, so the comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
+
+    // Where the update dialog's get-now action should lead; an asset, so nothing leaves the device.
+    private static final String UPDATE_URL = "file:///android_asset/art/gif1.png";
 
     @Test
     public void cardsSwitchTabsTheDrawerShowsTheDataAndBackStepsOut() {
@@ -54,15 +58,51 @@
         // saved test data.
         waitFor(() -> grid(main).getChildCount() == 3);
         assertFalse(shownList(main) instanceof FavoritesFragment);
+        // The header belongs to the data, not to the tab: the switches leave it as it was.
+        assertEquals("Sample addons", text(screen, R.id.textViewName));
+        assertEquals("Addons: 3", text(screen, R.id.textViewCount));
 
         main.showOptions();
         waitFor(main::isDrawerOpen);
         // The first back only closes the open drawer; the activity keeps running.
         main.onBackPressed();
         waitFor(() -> !main.isDrawerOpen());
+        assertFalse(main.isFinishing());
         openDetail(main, 0);
         // With a detail open, back removes it, leaving no child shown and the activity still
         // running; only the next back finishes it.
+        main.onBackPressed();
+        assertNull(shownChild(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBareGridFinishesAtOnce() {
+        MainActivity main = startMain();
+        waitFor(() -> grid(main).getChildCount() == 3);
+        // Nothing to step out of: no drawer, no detail, so the first back already leaves.
+        assertFalse(main.isDrawerOpen());
+        assertNull(shownChild(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theDrawerOverADetailClosesFirstThenTheDetail() {
+        MainActivity main = startMain();
+        waitFor(() -> grid(main).getChildCount() == 3);
+        // The last cell this time, so the detail is not only ever the first addon.
+        openDetail(main, 2);
+        assertNotNull(shownChild(main));
+        main.showOptions();
+        waitFor(main::isDrawerOpen);
+        // Back peels the layers from the top: the drawer, then the detail, then the activity.
+        main.onBackPressed();
+        waitFor(() -> !main.isDrawerOpen());
+        assertNotNull(shownChild(main));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertNull(shownChild(main));
         assertFalse(main.isFinishing());
@@ -75,7 +115,7 @@
         MainActivity main = startMain();
         // Arguments go message, title, a date, then the URL, as the asserts below show; the date
         // is not checked.
-        main.onNewVersion("New packs", "Version 2", "2026-12-16", "file:///android_asset/art/gif1.png");
+        main.onNewVersion("New packs", "Version 2", "2026-12-16", UPDATE_URL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 2", shadowOf(dialog).getTitle().toString());
         assertEquals("New packs", shadowOf(dialog).getMessage().toString());
@@ -84,6 +124,27 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("file:///android_asset/art/gif1.png", intent.getDataString());
+        assertEquals(UPDATE_URL, intent.getDataString());
+        // The click also closes the dialog, and it starts this one activity only.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondNewVersionShowsItsOwnArguments() {
+        MainActivity main = startMain();
+        main.onNewVersion("New packs", "Version 2", "2026-12-16", UPDATE_URL);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        main.onNewVersion("More packs", "Version 3", "2027-01-20", UPDATE_URL);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds its own dialog from its own arguments; the first keeps its text.
+        assertTrue(first != second);
+        assertEquals("Version 2", shadowOf(first).getTitle().toString());
+        assertEquals("Version 3", shadowOf(second).getTitle().toString());
+        assertEquals("More packs", shadowOf(second).getMessage().toString());
+        tap(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(UPDATE_URL, intent.getDataString());
     }
 }
